AlertSettings describes the same facts several times over. Each constructor fills the fields in its own way, the starting values sit on the fields even though two of the three constructors overwrite them, and the on/off flags are written to a Parcel as ints but read back as bytes. Anyone adding a setting or touching a default has to keep all of that aligned by hand. Tidy the class so that defaults, field assignment and the parcel form of a flag are each stated once. Callers, the parcel layout and the default values must stay as they are.

AlertSettings is a small value holder, yet it has three separate routes to a filled instance. The Parcel constructor assigns four fields from reads, the name-only constructor assigns one field and leans on initializers for the rest, and the four-argument constructor assigns all four from its parameters. Nothing is broken, but the knowledge of how an instance is populated is spread over more lines than it needs.

The initializers are the most misleading part. They run for every constructor, so an instance coming out of a Parcel is first given true, false and -1 and then has all three overwritten. The same happens with the four-argument constructor. Only the name-only constructor actually uses those values, and the comment on the fields has to explain that. The defaults belong to that constructor, so that is where I want them to be applied.

The second awkward spot is the flags. The write side puts each boolean down with writeInt as 1 or 0, while the read side takes it back with readByte and compares with 1. This works because Parcel stores a byte in a full int slot, so both calls advance by the same amount. A reader has to know that detail to be sure the two halves agree. The conversion is also spelled out twice on each side.

The plan is to make the four-argument constructor the only one that assigns fields. The name-only constructor delegates to it with three named defaults, and the Parcel constructor delegates with the values it reads. A pair of private static helpers, readFlag and writeFlag, holds the int form of a boolean. They have to be static because an explicit constructor call may not use an instance method in its arguments.

Delegating from the Parcel constructor makes the order of reads depend on the order of arguments. Java evaluates arguments from left to right, so the name is read first, then the flag for the app's alerts, then the flag for the watch style, then the int style. That is exactly the order writeToParcel uses. It is easy to disturb by accident, so I want a short comment saying so at the call, and one on writeToParcel pointing the other way.

For the flag form I considered keeping readByte and switching the writer to writeByte instead. It would be just as symmetrical, but it needs a cast, and it touches the side that defines what another process receives. Instances cross a binder interface as the result of getAppAlertSetting, so I prefer to leave the written calls as writeInt and bring the reader into line with them. The other end may not be rebuilt at the same moment, and this way the data it gets is plainly identical.

Reading with readInt differs from readByte only for ints that the writer never produces. A slot holding 257 would be cut down to 1 by readByte and count as true, whereas readInt sees 257 and gives false. Since writeToParcel only ever stores 1 or 0, no parcel made by this class can show the difference. A slot with 0 is false and a slot with 1 is true under both.

Take new AlertSettings("pkg"). Today the initializers give true, false and -1, and the constructor sets the name. Afterwards the same three values arrive through the four-argument constructor, and the result is again alerts on, watch style off and alert style -1. The repository that builds an instance from a package name and then calls the setters therefore starts from the same state as before.

Now take a parcel holding "pkg", 0, 1 and 2. Today the first readByte yields 0, which is not 1, so appIsOnOff becomes false; the second yields 1, so notificationStyleOnWatch becomes true; alertStyle becomes 2. With the new lines the two readFlag calls return false and true, readInt returns 2, and the four-argument constructor stores the same values. Writing that instance out again puts "pkg", 0, 1 and 2 in the parcel, as it does now.

I could go further and fold the two flags into one bit mask, or introduce a builder. A mask would change the parcel layout, which is ruled out, and a builder is a lot of machinery for four values. The signatures and visibility of all three constructors also stay as they are, including the protected one, so existing construction keeps compiling. The four-argument constructor still checks none of its values, and I see no reason to add checks as part of a tidy-up.

The comments need attention too. The one on the fields describes defaults that move away from there, so it has to become a description of the default values themselves. The bare marker above the name-only constructor says nothing and can give way to a sentence about what that constructor means. The class comment can mention that the Parcel constructor reads in the order writeToParcel writes, since that is the rule most likely to matter to the next person who adds a setting.

A test should pin down two things. First, an instance built from a name alone reports alerts on, watch style off and style -1. Second, a round trip through a Parcel, with the position reset to the start before reading, keeps the name and style for all four combinations of the flags. The mixed combinations matter most, because a swap of the two flags would go unnoticed when both are equal. It is also worth reading the raw parcel once as a string and three ints, so that the layout itself is fixed and not merely the agreement between the two halves. These checks probably need a device or a simulated Android environment, as Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification alert settings for one package as a Parcelable: whether the app's alerts
  * are on, whether the notification style on the watch is used, and an int alert style. CREATOR
- * rebuilds instances through the protected Parcel constructor.
+ * rebuilds instances through the protected Parcel constructor, which reads the values in the order
+ * writeToParcel puts them.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,29 +11,39 @@
 
 public class AlertSettings implements Parcelable {
 
+    /**
+     * The values of an instance built from a name alone: alerts on, the watch style off and
+     * alertStyle at -1.
+     */
+    private static final boolean DEFAULT_APP_IS_ON_OFF = true;
+    private static final boolean DEFAULT_NOTIFICATION_STYLE_ON_WATCH = false;
+    private static final int DEFAULT_ALERT_STYLE = -1;
+
     private String packageName;
-    /**
-     * With these defaults, an instance built from a name alone has alerts on, the watch style off
-     * and alertStyle left at -1.
-     */
-    private boolean appIsOnOff = true;
-    private boolean notificationStyleOnWatch = false;
-    private int alertStyle = -1;
+    private boolean appIsOnOff;
+    private boolean notificationStyleOnWatch;
+    private int alertStyle;
 
     protected AlertSettings(Parcel in) {
-        packageName = in.readString();
-        appIsOnOff = in.readByte() == 1;
-        notificationStyleOnWatch = in.readByte() == 1;
-        alertStyle = in.readInt();
-    }
-
-    //CONSTRUCTOR
-    public AlertSettings(String packageName) {
-        this.packageName = packageName;
+        // Arguments are evaluated from left to right, so their order is the read order and has to
+        // match writeToParcel.
+        this(in.readString(),
+                readFlag(in), // appIsOnOff
+                readFlag(in), // notificationStyleOnWatch
+                in.readInt());
     }
 
     /**
-     * Sets every field at once, and checks none of the values.
+     * Starts a package off with the default for every value but its name.
+     */
+    public AlertSettings(String packageName) {
+        this(packageName, DEFAULT_APP_IS_ON_OFF, DEFAULT_NOTIFICATION_STYLE_ON_WATCH,
+                DEFAULT_ALERT_STYLE);
+    }
+
+    /**
+     * Sets every field at once, and checks none of the values. The other constructors delegate to
+     * this one, so no other constructor assigns a field.
      */
     public AlertSettings(String packageName, boolean isOnOFF, boolean notificationStyle, int style) {
         this.packageName = packageName;
@@ -73,6 +84,21 @@
         this.alertStyle = alertStyle;
     }
 
+    /**
+     * Reads a flag stored by writeFlag: 1 is true, anything else is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false. The parcel may be read in another
+     * process, so this form has to stay as it is.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -92,10 +118,14 @@
         }
     };
 
+    /**
+     * Writes the name, the two flags and the alert style. The Parcel constructor reads them back in
+     * this same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
-        dest.writeInt(appIsOnOff ? 1 : 0);
-        dest.writeInt(notificationStyleOnWatch ? 1 : 0);
+        writeFlag(dest, appIsOnOff);
+        writeFlag(dest, notificationStyleOnWatch);
         dest.writeInt(alertStyle);
     }
 
